Dismissing phone-contact recommendations is all or nothing today: clearing them hides every currently matched number for good. Let a caller dismiss the recommendation for a single number, in whatever form it is written, while the others stay, so users need not lose useful suggestions.

clearRecommendContacts copies the stored set, adds every key of matched and commits the result. It takes no argument, so the only choice it offers is to dismiss everything matched at that moment. The delete-all click listener wants exactly that, but a user who is bothered by one entry has no narrower way out. The stored set already holds individual numbers, so it can express a single dismissal; only a way to add just one is missing.

I add a public method that takes a number, and move the copy, add and commit steps into a private helper that both methods use. Giving the existing method a parameter would disturb its caller, and repeating the preference handling would leave two places that must remember not to change the returned set in place. The key and the stored format stay as they are, so numbers cleared earlier still count. Both public methods are synchronized, so the lookup in matched and the write happen under the same lock.

The number goes through mobileOf first, because a caller may hold a form with a prefix or separators while the keys of matched are probably bare digits. A number with no match is ignored: there is no recommendation to dismiss, and storing it would probably suppress one that appears later. Clearing the same number twice changes nothing, since the target is a set.

Take matches for 13000000000 and 13100000000 and an empty stored set. Today the only call available stores both. With the new method, passing 13000000000 stores that one alone, and +86 130-0000-0000 should do the same once mobileOf has reduced it. Passing 13200000000 writes nothing. A test should pin down those cases, check that the other recommendation is still returned afterwards, and confirm that clearing everything still stores both numbers.

@@ -27,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -349,11 +350,30 @@
      */
     public synchronized void clearRecommendContacts()
     {
+        // Every matched number is added, including the account's own and any already cleared.
+        addCleared(matched.keySet());
+    }
+
+    /**
+     * The recommendation for this one number is not shown again; the others stay.
+     */
+    public synchronized void clearRecommendContact(String number)
+    {
+        // The number is normalised the same way as the map keys. One without a match has no
+        // recommendation to clear, so it is not stored and a later match for it is still shown.
+        String mobile = mobileOf(number);
+        if (matched.containsKey(mobile))
+        {
+            addCleared(Collections.singleton(mobile));
+        }
+    }
+
+    private void addCleared(Set<String> numbers)
+    {
         // The set that SharedPreferences returns must not be changed in place, so it is copied
-        // before the add. Every matched number is added, including the account's own and any
-        // already cleared, and commit writes synchronously.
+        // before the add. commit writes synchronously.
         Set<String> cleared = new HashSet<String>(preferences().getStringSet(CLEARED, new HashSet<String>()));
-        cleared.addAll(matched.keySet());
+        cleared.addAll(numbers);
         preferences().edit().putStringSet(CLEARED, cleared).commit();
     }
 
